A script chooses a color on a ColorPicker by passing text, but can only read the selection back as an Integer. Checking that the right color was picked therefore means converting by hand in every script, and a direct comparison of the two never matches. Let a script ask the element whether a color given as text is the selected one, in #RRGGBB, 0xRRGGBB or decimal form, and read the selection as #RRGGBB text. Text in any other form should fail clearly instead of counting as a mismatch. Choosing a color and reading the number must work as they do now.

The element has two views of one value. change takes a String and hands it to replayEvent as it stands, while getSelectedColor returns whatever getPropertyInt gives for selectedColor, an Integer. The comment inside change already admits the consequence: a script that compares the two has to convert. That is the most ordinary check one would write after picking a color, so the conversion belongs on the element.

A concrete case shows the trap. Suppose a script works with the text "#FF0000" and the picker then holds red. getSelectedColor returns 16711680. Calling equals on the string with that Integer is false, and it is false for every color, because the types differ. Turning the number into text does not help either: "16711680" is still not "#FF0000". Integer.toHexString gets closer for red but gives "ff" for blue, without the leading zeros or the prefix.

I want two additions on the reading side. isSelectedColor takes the color as text and answers yes or no, which covers the check itself. getSelectedColorText returns the selection as "#" plus six uppercase hex digits, which is what a script wants in a message or a stored expectation. With red selected, isSelectedColor("#FF0000"), isSelectedColor("0xff0000") and isSelectedColor("16711680") are all true, and the text is "#FF0000". With blue selected the number is 255 and the text is "#0000FF".

The tempting alternative is to change getSelectedColor to return a String, or to have change accept a number. The first breaks any script that stores the Integer. The second means deciding which textual form goes out with the Change event, and nothing in this method says what the receiving side accepts beyond the string a script already supplies. So change keeps sending its argument untouched, and getSelectedColor keeps its type and value. The new methods only build on the existing read.

Comparing as numbers is better than comparing as text. If I formatted the selection and compared strings, "#ff0000" and "#FF0000" would differ, and so would the 0x form. Converting the caller's text to an int once, in a private parseColor, makes case and prefix irrelevant. It also keeps the rules for what counts as a color in one place.

Integer.decode looks like the ready-made parser, since it knows both prefixes, but it is too generous here. It reads a leading zero as octal, so "010" becomes 8, and it takes "#F00" as 3840, although someone writing that shorthand most likely means red. Both would produce a quiet false in a test script. I therefore require exactly six hex digits after a prefix, and read text without a prefix as plain decimal, so "010" is 10. The decimal form is there because it is how the Integer from getSelectedColor prints.

Unprefixed hex needs a decision too. "FF0000" contains letters and is rejected, but "112233" is a valid decimal number and is treated as one. There is no way to tell the two intentions apart, so the class comment states that text without a prefix is decimal. Decimal input is limited to eight digits before parsing, which always fits in an int, and then to 16777215, the largest six-digit hex value. "16777216" therefore fails instead of being compared with something no 24-bit color can equal.

For text that is not a color I throw IllegalArgumentException with the offending value and the accepted forms in the message. Returning false would make a typo in the script look like a wrong color in the application, which is the most misleading outcome a check can have. Parsing happens before the property is read, so bad text fails in the same way whatever is selected. Replaying a change is not affected: a string that parseColor would refuse, such as a color name, still goes to replayEvent exactly as before.

The property read returns an object, so it may probably be null when the element has no value to give. isSelectedColor then answers false, because no color is selected, and getSelectedColorText returns null, passing on what getSelectedColor itself gives. I do not mask the number to 24 bits before formatting. If the property ever held -1, a mask would turn it into white, whereas the unmasked text is "#FFFFFFFF", which is visibly not a normal color. It also never equals a parsed color, since parsed values stay between 0 and 16777215.

Existing scripts are safe. FlexFTService constructs the element with the service, a record id and a path, and that constructor stays as it is. Neither new method replays an event, so neither needs the dialog and tree annotations that change carries; getSelectedColor has none either. The comment in change that tells scripts to convert is no longer right, so it should point to the comparison instead, and the parameter description can say which forms can be checked afterwards.

Tests should pin down the three accepted forms against one selected value, lower and upper case digits, and the zero padding for blue and for black, where 0 must read as "#000000". They should also cover a genuine mismatch, a null selection for both methods, and rejection of "#F00", "FF0000", "16777216" and an empty string. One more should confirm that change still passes its text through unmodified, including text the comparison would refuse.

@@ -13,10 +13,18 @@
 /**
  * Represents a ColorPicker element.
  * ColorPicker is a drop-down list of colors that allows a user to choose a color.
+ * The selected color is held as a number. It can be compared with a color written as text in the
+ * form #RRGGBB, 0xRRGGBB or decimal; text without a prefix is always taken as decimal.
  */
 @UserData(data = "FlexColorPicker")
 @UIObjectName(name = "%colorPicker.uiObjectName")
 public class ColorPicker extends ComboBase {
+	/** The largest color number, which is #FFFFFF. */
+	private static final int MAX_COLOR = 0xFFFFFF;
+
+	/** A color written as six hex digits after a # or 0x prefix. */
+	private static final String HEX_COLOR = "(#|0[xX])[0-9a-fA-F]{6}";
+
 	/**
 	 * Constructs an instance of the ColorPicker object
 	 * @param ffs An instance of FlexFTService
@@ -31,7 +39,8 @@
 	///////////////////////////////////////////////////// Base event methods /////////////////////////////////////////////////////
 	/**
 	 * Replays a Change event, choosing a color.
-	 * @param color The color to choose
+	 * @param color The color to choose. It is sent as it is given; a color in the form #RRGGBB,
+	 * 0xRRGGBB or decimal can be checked afterwards with {@link #isSelectedColor(String)}
 	 * @throws AbstractScriptException
 	 */
 	@Parameters(ids = "color")
@@ -41,8 +50,8 @@
 	@UserData(data = "Change")
 	@TreeIcon(icon = "icons/mouse.gif")
 	public void change(String color) throws AbstractScriptException {
-		// color is sent as a string, while getSelectedColor reads the colour back as an Integer,
-		// so a script comparing the two has to convert.
+		// color is sent as a string, while getSelectedColor reads the colour back as an Integer.
+		// isSelectedColor compares the two, so a script does not have to convert.
 		replayEvent("Change", color);
 	}
 
@@ -85,6 +94,31 @@
 	}
 
 	/**
+	 * Gets the value of the selectedColor property as text.
+	 * @return The selected color in the form #RRGGBB, with uppercase digits, or null if the
+	 * property has no value
+	 * @throws AbstractScriptException
+	 */
+	public String getSelectedColorText() throws AbstractScriptException {
+		Integer selected = getSelectedColor();
+		return selected == null ? null : String.format("#%06X", selected);
+	}
+
+	/**
+	 * Checks whether a color is the selected one.
+	 * @param color The color to compare with, in the form #RRGGBB, 0xRRGGBB or decimal
+	 * @return true if the color is selected, false if another color or none is selected
+	 * @throws AbstractScriptException
+	 * @throws IllegalArgumentException if the text is not a color in one of these forms
+	 */
+	public boolean isSelectedColor(String color) throws AbstractScriptException {
+		// Parsed first, so that a mistyped color fails whatever is selected.
+		int expected = parseColor(color);
+		Integer selected = getSelectedColor();
+		return selected != null && selected.intValue() == expected;
+	}
+
+	/**
 	 * Gets the value of the showTextField property.
 	 * @return The value of the showTextField property
 	 * @throws AbstractScriptException
@@ -101,4 +135,25 @@
 	public Integer getColumnCount() throws AbstractScriptException {
 		return getPropertyInt("columnCount");
 	}
+
+	/////////////////////////////////////////////////////// Helper methods ////////////////////////////////////////////////////////
+	/**
+	 * Converts a color written as text to the number used by the selectedColor property.
+	 * @param color The color in the form #RRGGBB, 0xRRGGBB or decimal
+	 * @return The color as a number from 0 to MAX_COLOR
+	 */
+	private static int parseColor(String color) {
+		if (color.matches(HEX_COLOR)) {
+			return Integer.parseInt(color.substring(color.length() - 6), 16);
+		}
+		// Eight decimal digits always fit in an int.
+		if (color.matches("[0-9]{1,8}")) {
+			int value = Integer.parseInt(color);
+			if (value <= MAX_COLOR) {
+				return value;
+			}
+		}
+		throw new IllegalArgumentException("Not a color: \"" + color
+				+ "\". Use #RRGGBB, 0xRRGGBB or a decimal number up to " + MAX_COLOR + ".");
+	}
 }
